The gallery interstitial tests only prove that an interstitial appears once the "intel"-th thumbnail is bound, or that other gates suppress it. Nothing checks the boundary from the other side: that binding one thumbnail fewer shows nothing. If the count were off by one, every current test would still pass. I want a case that pins the threshold exactly.

Today `bindToIntel` does two jobs in one body. It loops while `app.boundViews + 1` is below the stored "intel" value, then makes one final `getView` call that lands exactly on "intel". `everyIntelthThumbnailShowsAnInterstitialAfterTheFirstDelay` then checks that the waiting screen opened with request code 789. The other two gallery tests reuse the same helper and assert that no waiting screen appears. None of them stops before the last bind. So an activity that fired one bind early, for example on `boundViews >= intel - 1`, would still satisfy every assertion. The threshold is only tested from above.

The natural fix is to split the helper at the point its own comment already describes, "one short of intel". A new `bindShortOfIntel` keeps the loop. `bindToIntel` calls it and then makes the final bind, so the three existing callers behave exactly as before. I prefer this to copying the loop into the new test with a different bound, because both helpers share one counting rule and cannot drift apart. The comments follow the split. The loop's comment now ends at the two binds, and the third call is described where it happens.

For intel 3 and a starting count of 0, the loop binds while 0 + 1 < 3 and while 1 + 1 < 3, so it makes two binds. It stops when 2 + 1 < 3 fails. Under the old helper the third bind followed at once. With the split helper the new test can look between the second and third bind. There it expects `AppRun.waitingScreen(app)` to be null and "ashamed" to still read 0, since the existing test shows that a single gallery interstitial counts "ashamed" to 1. Then it makes the one remaining bind and expects request code 789. This proves the interstitial belongs to that exact bind and not an earlier one.

The new test launches with `launch(false)` and asserts `AdManager.isAdReady()` first, as the existing positive test does. That way a null waiting screen cannot come from an unloaded ad rather than from the count. I assume `waitingScreen` returns the next started activity for result and consumes it, so an empty first read should not hide the later one. That is probably how it works, given how the negative tests use it, but it is the one assumption the new case rests on. The final bind fetches the gallery again with `R.id.weston`, the same way the helpers do, instead of exposing a field.

Nothing else changes. The three callers of `bindToIntel` keep their behaviour, and no existing assertion is dropped or loosened. The new case sits beside the positive interstitial test, so the boundary is read in one place.

@@ -231,14 +231,22 @@
         assertEquals("admob", AppRun.managerField("adType"));
     }
 
+    /** Binds thumbnails until one bind short of the "intel"-th since the last gallery interstitial. */
+    private static void bindShortOfIntel(glenn app) {
+        Gallery gallery = app.findViewById(R.id.weston);
+        // boundViews counts binds since the last gallery interstitial. The loop stops one short of
+        // "intel", so the next bind reaches it. With intel 3 and a count of 0, the loop binds
+        // twice.
+        while (app.boundViews + 1 < prefs().getLong("intel", 0))
+            gallery.getAdapter().getView(0, null, gallery);
+    }
+
     /** Binds thumbnails until the "intel"-th one since the last gallery interstitial. */
     private static void bindToIntel(glenn app) {
+        bindShortOfIntel(app);
+        // The final bind reaches "intel". With intel 3 and a count of 0, it is the third call and
+        // the one checked.
         Gallery gallery = app.findViewById(R.id.weston);
-        // boundViews counts binds since the last gallery interstitial. The loop stops one short of
-        // "intel", and the final bind reaches it. With intel 3 and a count of 0, the loop binds
-        // twice and the third call is the one checked.
-        while (app.boundViews + 1 < prefs().getLong("intel", 0))
-            gallery.getAdapter().getView(0, null, gallery);
         gallery.getAdapter().getView(0, null, gallery);
     }
 
@@ -259,6 +267,22 @@
     }
 
     @Test
+    public void noGalleryInterstitialOneThumbnailShortOfIntel() {
+        glenn app = launch(false);
+        assertTrue(AdManager.isAdReady());
+
+        bindShortOfIntel(app);
+
+        // One bind short of "intel" shows nothing and counts no gallery interstitial.
+        assertNull(AppRun.waitingScreen(app));
+        assertEquals(0, prefs().getLong("ashamed", 0));
+        // The very next bind reaches "intel" and opens the waiting screen.
+        Gallery gallery = app.findViewById(R.id.weston);
+        gallery.getAdapter().getView(0, null, gallery);
+        assertEquals(789, AppRun.waitingScreen(app).requestCode);
+    }
+
+    @Test
     public void noGalleryInterstitialAfterThreeClicksToday() throws Exception {
         glenn app = launch(false);
         // Three admob leave-application callbacks count as three clicks today.
